The home channel page updates the status bar text colour only at the moment its app bar scrolls past half its range. If another screen changes that colour, this page does not put it back when it is resumed, unhidden or selected again. The page can also recolour the status bar while the user is looking at something else. An app bar with no scroll range leaves the title bar styling stuck.

While the page is shown, the status bar should always match its title bar. Title bar colours and the half-way switch point stay as they are.

The offset listener in initView does two jobs with one test. It compares lastPercent with the new percent, and when the pair crosses 0.5 it restyles the title bar and calls StatusBarUtils on mActivity. The title bar is reached through customTitleBar, but the status bar belongs to the activity, so other screens can probably change it too. A test that fires only on a crossing suits something this page alone controls. It does not suit something shared.

The first symptom follows from that. Suppose the range is 400 and the page is collapsed at offset -400, so lastPercent is 1 and the status bar has dark text. The user moves to another screen that sets light text, then comes back. Any new callback still gives percent 1, neither branch matches, and the light text stays over the collapsed content. It is corrected only if the user scrolls the bar across the half-way point and back.

The second symptom is the reverse. refreshEvent calls setExpanded(true), which by default animates, so offset callbacks can keep arriving for a while after the user has moved on. The listener does not check whether this page is on screen before it calls setStatusBarLightText. A page that is no longer in front can therefore recolour the status bar under another one.

The third problem is the division. When getTotalScrollRange returns 0 the offset is 0 as well, and 0f divided by 0 is NaN. The listener then sets both alphas to NaN and stores NaN in lastPercent. NaN fails both comparisons, on that callback and again on the next one, where it is the previous value. If the next percent is 0.8, the dark styling is not applied on that callback, because NaN is not below 0.5. If the bar was collapsed before its range became 0, it keeps the dark look although nothing is collapsed any more.

I want to replace the remembered fraction with a remembered state. A Boolean field, appBarCollapsed, says which look the title bar currently has, and a single function, styleTitleBar, both applies a look and sets the field. The two then cannot drift apart. The listener only has to compute percent >= 0.5f and act when the result differs from the field. For ordinary fractions this matches the present rule: exactly 0.5 still counts as collapsed, and each look is still applied once per crossing.

The field also removes a hazard that a plain copy of lastPercent into a property would bring. A fragment instance can outlive its view, so a stored fraction of 1 could meet a new title bar that initTitleBar has just made white. Because initTitleBar calls styleTitleBar(false), the field goes back to false together with the white look. The first callback at offset -400 then sees a difference and applies the dark look.

For a range of 0 I treat the bar as fully expanded, so percent is 0f. Take a page collapsed at -400 whose range then becomes 0. Today percent is NaN, the alphas are NaN and the icons stay dark. With the new lines percent is 0, both alphas are 1, collapsed is false while the field is true, and the white look returns. With a range of 400 and an offset of -100, percent is 0.25 and both alphas are 0.75, before and after.

The status bar gets its own function, applyStatusBarStyle, which picks dark or light text from appBarCollapsed and does nothing unless the page is shown. If a crossing happens off screen, the title bar is still restyled and the field still changes, so nothing is lost. The status bar is brought into line when the page returns.

refreshEvent already spells out what being shown means: viewCreated, isVisible, the user-visible hint, and the parent's hint when there is a parent. I move that condition into isShownToUser and use it in both places, so the two checks cannot diverge. refreshEvent has two identical bodies, one for a visible parent and one for no parent, and these become one. It still does nothing when the parent exists and is not user-visible, and the 20 ms delay stays.

The return to the page can arrive in three ways: onResume, onHiddenChanged with false, and setUserVisibleHint with true. All three call super first and then ask for the style to be applied. I considered reapplying it on every offset callback instead. That would call into the window on each frame and would still miss the main case, because a page that is merely shown again need not produce any offset callback.

That request is posted on appBarLayout and not run at once. On the activity's first resume the decor view is not yet attached to a window, so isVisible is false and a direct call would be dropped. A posted runnable waits for the attachment, and it also reads the visibility state after the framework has settled it. setUserVisibleHint can be called by a pager before any view exists, so the request first checks that the lateinit appBarLayout is initialized.

One visible consequence is intended: opening the page expanded now sets light status bar text, whereas today nothing happens until the first crossing. That fits the white icons initTitleBar gives the title bar. Several of these callbacks may fire for a single return, which is harmless because the same style is simply set again. initTitleBar now also puts a white colour filter on ivSearchBox, as the expanded branch of the listener already does, over an icon whose name says it is white.

One point still has to be checked. If this page is nested and only its parent's user-visible hint changes, the child's own callbacks probably do not run, so the host may have to pass that change on. The same goes for viewCreated: it is probably true from view creation onwards, and the check relies on it in the same way refreshEvent does now.

Tests should pin down the transitions. Offsets of -199, -200 and -199 over a range of 400 should give white, dark and white. A range of 0 after a collapse should give alpha 1 and the white look. Collapsing, changing the status bar from outside and resuming should give dark text, and crossing half-way while the hint is false should leave the status bar alone until the hint becomes true. refreshEvent needs cases with no parent, a visible parent and a parent that is not user-visible.

@@ -4,7 +4,9 @@
  * asks MainNewsFragmentPresenter for home data, and handleSjHomeResult spreads the answer into the
  * banner and into headerListAdapter entries of type 20004 (the below-carousel list) and type 20019
  * (the channel list). As the app bar collapses, the background fades, and the title bar and status
- * bar swap between white and dark styling at half the scroll range. initView must run before any
+ * bar swap between white and dark styling at half the scroll range. The status bar belongs to the
+ * activity, so it is styled only while this page is shown, and again whenever the page is resumed,
+ * unhidden or selected. initView must run before any
  * result or event arrives, because it sets every lateinit view field.
  */
 package com.dravator.basic.main.fragment
@@ -70,20 +72,21 @@
      */
     private val themeColor: Int = AppThemeInstance.getInstance().getThemeColor()
     /**
-     * The white styling matches the expanded app bar. The offset listener in initView swaps it as
-     * the bar crosses half its range.
+     * True while the title bar has its dark, collapsed look. Only styleTitleBar sets it.
+     */
+    private var appBarCollapsed = false
+    /**
+     * The title bar starts with the white styling of the expanded app bar. The offset listener in
+     * initView swaps it as the bar crosses half its range.
      */
     override fun initTitleBar() {
         customTitleBar.setOnTitleItemSelectedListener(
             leftTitleMenus,
             rightTitleMenus
         ) { s -> onTitleAction(s) }
-        customTitleBar.ivNavTopLeft1.setColorFilter(Color.WHITE)
-        customTitleBar.ivNavTopRight1.setColorFilter(Color.WHITE)
-        customTitleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white)
         customTitleBar.ivSearchBox.setImageResource(R.mipmap.main_icon_search_white)
         customTitleBar.searchNavTopMiddle.setText(customTitleBar.getContext().getString(R.string.input_key_search))
-        customTitleBar.searchNavTopMiddle.setTextColor(Color.WHITE)
+        styleTitleBar(false)
     }
 
     override fun initEmptyView() {
@@ -179,6 +182,23 @@
         emptyLayout.setErrorType(4)
     }
 
+    // Another screen may have restyled the status bar in the meantime, so each way of coming back
+    // to this page asks for its own style again.
+    override fun onResume() {
+        super.onResume()
+        requestStatusBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) requestStatusBarStyle()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) requestStatusBarStyle()
+    }
+
     override fun onLoadStart() {
         super.onLoadStart()
         // Type 2 is shown while the request runs, and handleSjHomeResult sets type 4 when data
@@ -199,59 +219,21 @@
         indicator = rootView.findViewById<MagicIndicator>(R.id.indicator)!!
         ivAddChannel = rootView.findViewById<ImageView>(R.id.iv_add)!!
         appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)!!
-        // Both locals are captured by the listener and keep their values between callbacks.
-        var height = 0
-        var lastPercent = 0f
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (height != appBarLayout.getTotalScrollRange()) {
-                height = appBarLayout.getTotalScrollRange()
-            }
             // With a range of 400 and an offset of -100, percent is 0.25 and both backgrounds get
-            // alpha 0.75; at -400, percent is 1 and they vanish. A range of 0 makes 0/0 give NaN,
-            // which fails both comparisons below.
-            val percent = abs(verticalOffset * 1.0f) / height
+            // alpha 0.75; at -400, percent is 1 and they vanish. A bar with no range cannot
+            // collapse, so it counts as fully expanded.
+            val range = appBarLayout.getTotalScrollRange()
+            val percent = if (range > 0) abs(verticalOffset * 1.0f) / range else 0f
             ivBg.alpha = 1 - percent
             vBg.setAlpha(1 - percent)
-            val titleBar = customTitleBar
-            // Comparing with the previous fraction applies each style once per crossing of 0.5,
-            // not on every frame. A frame landing exactly on 0.5 counts as crossing upward.
-            // Switching back needs the previous fraction to be at or above 0.5.
-            if (lastPercent < 0.5 && percent >= 0.5) {
-                // Collapsed styling: dark status-bar text and dark title icons, search box and
-                // hint over the now-visible content.
-                StatusBarUtils.setStatusBarDarkText(mActivity)
-                titleBar.ivNavTopLeft1.setColorFilter(Color.parseColor("#FF430200"))
-                titleBar.ivNavTopRight1.setColorFilter(
-                    ContextCompat.getColor(
-                        titleBar.context,
-                        R.color.black_80
-                    )
-                )
-                titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner30)
-                titleBar.ivSearchBox.setColorFilter(
-                    ContextCompat.getColor(
-                        titleBar.context,
-                        R.color.black_30
-                    )
-                )
-                titleBar.searchNavTopMiddle.setTextColor(
-                    ContextCompat.getColor(
-                        titleBar.context,
-                        R.color.black_30
-                    )
-                )
-            } else if (lastPercent >= 0.5 && percent < 0.5) {
-                // Expanded styling restores exactly the white look set by initTitleBar.
-                StatusBarUtils.setStatusBarLightText(mActivity)
-                titleBar.ivNavTopLeft1.setColorFilter(Color.WHITE)
-                titleBar.ivNavTopRight1.setColorFilter(Color.WHITE)
-                titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white)
-                titleBar.ivSearchBox.setColorFilter(Color.WHITE)
-                titleBar.searchNavTopMiddle.setTextColor(Color.WHITE)
-            }
-            // The stored fraction is the previous value used by the crossing check on the next
-            // callback.
-            lastPercent = percent
+            // Comparing with the current look applies each style once per crossing of 0.5, not on
+            // every frame. A frame landing exactly on 0.5 counts as collapsed.
+            val collapsed = percent >= 0.5f
+            if (collapsed != appBarCollapsed) {
+                styleTitleBar(collapsed)
+                applyStatusBarStyle()
+            }
         })
         // From here on, results can add header entries.
         headerListAdapter = ChannelHeaderAdapter(mContext)
@@ -286,6 +268,27 @@
         ivAddChannel.setOnClickListener(View.OnClickListener { v: View? -> onTitleAction("addChannel") })
     }
 
+    /**
+     * Gives the title bar dark icons, search box and hint when collapsed is true and the white look
+     * otherwise, and records the choice in appBarCollapsed.
+     */
+    private fun styleTitleBar(collapsed: Boolean) {
+        appBarCollapsed = collapsed
+        val titleBar = customTitleBar
+        val leftIconColor = if (collapsed) Color.parseColor("#FF430200") else Color.WHITE
+        val rightIconColor =
+            if (collapsed) ContextCompat.getColor(titleBar.context, R.color.black_80) else Color.WHITE
+        val searchColor =
+            if (collapsed) ContextCompat.getColor(titleBar.context, R.color.black_30) else Color.WHITE
+        val searchBackground =
+            if (collapsed) R.drawable.shape_nav_top_search_bg_corner30 else R.drawable.shape_nav_top_search_bg_white
+        titleBar.ivNavTopLeft1.setColorFilter(leftIconColor)
+        titleBar.ivNavTopRight1.setColorFilter(rightIconColor)
+        titleBar.llyNavTopMiddle.setBackgroundResource(searchBackground)
+        titleBar.ivSearchBox.setColorFilter(searchColor)
+        titleBar.searchNavTopMiddle.setTextColor(searchColor)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_shsj
 
     fun loadData() {
@@ -326,19 +329,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshEvent?) {
-        // The event acts only on a created, visible, user-visible fragment. When nested, the
-        // parent must also be user-visible; a top-level fragment acts directly.
-        if (viewCreated && isVisible && getUserVisibleHint()) {
-            val parentFragment = getParentFragment()
-            if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-                appBarLayout.setExpanded(true)
-                // autoRefresh is posted 20 ms later instead of being called at once, so it runs on
-                // a later message after the expand request.
-                refreshLayout.postDelayed(Runnable { refreshLayout.autoRefresh() }, 20)
-            } else if (parentFragment == null) {
-                appBarLayout.setExpanded(true)
-                refreshLayout.postDelayed(Runnable { refreshLayout.autoRefresh() }, 20)
-            }
+        // The event acts only while this page is the one the user sees.
+        if (isShownToUser()) {
+            appBarLayout.setExpanded(true)
+            // autoRefresh is posted 20 ms later instead of being called at once, so it runs on
+            // a later message after the expand request.
+            refreshLayout.postDelayed(Runnable { refreshLayout.autoRefresh() }, 20)
         }
     }
 
@@ -346,6 +342,26 @@
         super.onTabSelected(position)
         // After the base tab handling, the title bar's tab content is hidden on every selection.
         customTitleBar.llTabContent.visibility = View.GONE
+    }
+
+    /**
+     * Matches the status bar text to the title bar's current look. Off screen it does nothing,
+     * because the status bar then belongs to another page.
+     */
+    private fun applyStatusBarStyle() {
+        if (!isShownToUser()) return
+        if (appBarCollapsed) {
+            StatusBarUtils.setStatusBarDarkText(mActivity)
+        } else {
+            StatusBarUtils.setStatusBarLightText(mActivity)
+        }
+    }
+
+    private fun requestStatusBarStyle() {
+        // A pager may report visibility before initView has run.
+        if (!::appBarLayout.isInitialized) return
+        // Posting waits until the view is attached; before that, isVisible is still false.
+        appBarLayout.post { applyStatusBarStyle() }
     }
 
     override fun getChannelFragment(bean: ChannelBean?): Fragment {
@@ -360,4 +376,14 @@
      * Supplies the indicator found in initView, so MainFragment must not ask for it before then.
      */
     override fun getMagicIndicator(): MagicIndicator = indicator
+
+    /**
+     * True for a created, visible, user-visible fragment. When nested, the parent must also be
+     * user-visible; a top-level fragment needs nothing more.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!viewCreated || !isVisible || !getUserVisibleHint()) return false
+        val parentFragment = getParentFragment()
+        return parentFragment == null || parentFragment.getUserVisibleHint()
+    }
 }
